A single badly typed number in the configuration response makes the whole configuration fail to load. The int fields (configVersion, the app feature flags such as walletFeature and beaconEnabled, the dealer flags, beacon numbers, menu order and logo height) accept only JSON numbers. If the server sends true/false, non-numeric text or a fractional value for any one of them, Gson throws and the app gets no configuration at all. Each of these int values should instead be read leniently, and a value that cannot be read should fall back to 0, as a missing key does. Everything else in the response must still parse normally. What the app writes back out should stay as it is today.

This model is handed straight to Gson, and every numeric setting in it is a primitive int field. Gson reads those with its built-in integer adapter. That adapter accepts a JSON number, or quoted text holding a whole number, and a JSON null leaves the primitive at 0. Anything else throws. The file says so itself. The configVersion comment warns that non-numeric text "makes Gson fail the whole parse, not just this field". The beaconEnabled comment warns that "a true/false value would fail parsing". So the failure is already known and documented, and nothing handles it.

The cost is out of proportion to the fault. A flag like beaconEnabled or couponEnabled is a 0/1 switch, and a backend that sends a boolean for it is a plausible mistake. Today that one value throws a JsonSyntaxException out of fromJson, and the caller gets no ConfigDTO at all. Every section is lost with it: dealerInfo, dealerImages, dealerRSS, appConfig.mainMenu, financialLinks. The rest of the app reads exactly these sections, for example the home screen reads CONFIG.appConfig.mainMenu and CONFIG.dealerRSS, and the about screen reads dealerInfo.dealerAboutText. A bad flag should cost at most that flag.

Take two examples. With {"appConfig":{"beaconEnabled":true,"mainMenu":[...]}}, the present code stops at the boolean with "Expected an int but was BOOLEAN", and no menu is ever produced. With {"configMetaData":{"configVersion":"v3"}, ...}, the integer adapter's parse fails with a NumberFormatException, Gson wraps it as a syntax error, and again nothing is returned. A fractional value such as "order": 2.5 fails the same way, because the reader refuses to narrow 2.5 to an int.

With the lenient reading, the first example gives beaconEnabled = 1, and mainMenu parses as usual. The second gives configVersion = 0, which the class already treats as the "missing" value, and every other section is filled in. The third gives order = 2. Well-formed input is unaffected: "beaconMajor": 100 still reads as 100, and a missing or null key still leaves 0.

I want the fix to live in the model, not at each place that calls fromJson. One option is to register a custom deserializer on a GsonBuilder. That would sit wherever Session builds its Gson, and every other Gson instance that reads this type would have to remember it. Another option is to wrap the parse in try/catch, but that keeps the all-or-nothing behaviour. Changing the fields to boolean, Integer or String would change what callers compare against, and would change the shape of anything the app saves. Gson's @JsonAdapter annotation on a field avoids all of that. It ties the reading rule to the field itself, so any Gson instance that parses a ConfigDTO gets it. The field stays a primitive int, so code that reads it is untouched.

The adapter is a small TypeAdapter<Integer> nested in ConfigDTO, like the other nested types in this file. It is public and static, so Gson can construct it reflectively.

When reading, it peeks at the token. For a NUMBER or a STRING it takes the literal text and parses it. It tries Integer.parseInt first. If that fails, it tries Double.parseDouble and truncates toward zero, but only when the double is finite and inside the int range. It also accepts the texts "true" and "false", ignoring case. A BOOLEAN token becomes 1 or 0. A NULL token is consumed and gives null. An array or object is skipped with skipValue and gives null. Returning null matters: for a primitive field, Gson's reflective adapter does not assign a null result, so the field keeps its default of 0. That is exactly how a missing key behaves today.

When writing, the adapter emits a plain JSON number, or nullValue for a null box, which never occurs for a primitive. A ConfigDTO serialised back through Gson, as Session probably does to keep it, therefore produces the same JSON as today. No stored format changes.

I apply the annotation to every int field in the response, not just the two the comments name. These are configVersion; beaconMajor, beaconMinor and beaconRange; the menu order; walletFeature and beaconEnabled; logoHeight, kSavingsCard and NCTRewards; and couponEnabled, isLightLogo, pointsBalance, harleyWalletEnabled and dealerActive. Any of them can carry the same wrong type, and fixing only some would leave the whole-parse failure in place for the rest. The String fields need nothing: Gson's string adapter already takes numbers and booleans as text. The lists and nested objects are outside this problem.

Some comments become false and need new wording. The class header promises that a missing int key stays 0; it should also say that an unreadable int value stays 0. The configVersion comment no longer fails the whole parse. The beaconEnabled comment should say that true/false now reads as 1/0. The other comments stay true. beaconMajor still leaves 0 when missing or null, logoHeight still gives 0 when missing, and the useDealerLogo note about text versus int fields still holds. The Beacons comment says its keys match the separate Beacon model. That still holds, but that model probably keeps strict int parsing. Only this type becomes forgiving.

There are edge cases to weigh. A value like 1e3 reads as 1000. A value past the int range, such as 1e20 or 3000000000, is rejected and leaves 0, rather than being clamped to Integer.MAX_VALUE. That seems safer for something like logoHeight. "NaN" and "Infinity" are rejected by the finite check. Surrounding whitespace in quoted numbers is trimmed. Truncating 2.5 to 2 for order is a choice, but it is no worse than losing the whole menu.

@JsonAdapter on fields needs Gson 2.3 or later. The project almost certainly meets that, but it still has to be checked against the build file. I use only TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus IOException, which need new imports.

A test should parse a response with "beaconEnabled": true, "configVersion": "v3", "order": 2.5 and "dealerActive": {} alongside valid dealerInfo and mainMenu sections. It should assert 1, 0, 2 and 0, and check that the strings and lists are intact. It should also round-trip a parsed ConfigDTO through toJson and check that the int fields come out as plain JSON numbers.

@@ -2,14 +2,21 @@
  * Gson model of the full configuration response: one root object whose public fields hold the
  * nested section types declared inside it. There are no accessors; callers read the public fields
  * directly after parsing. Any section missing from the JSON stays null, and any missing int key
- * stays 0. Beacons repeats the keys of the separate Beacon model, and AppConfig holds the
+ * stays 0, as does any int value that cannot be read as a number, so one badly typed value never
+ * fails the whole parse. Beacons repeats the keys of the separate Beacon model, and AppConfig holds the
  * BeaconData keys plus mainMenu, so the same JSON fragments fit both sets of types.
  */
 package com.gallenex.dilawri.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ConfigDTO {
@@ -44,11 +51,12 @@
     public static class ConfigMetaData {
 
         /**
-         * A missing key leaves 0. A non-numeric text value here makes Gson fail the whole parse,
-         * not just this field.
+         * A missing key leaves 0. A value that cannot be read as a number, such as non-numeric
+         * text, also leaves 0 instead of failing the whole parse.
          */
         @SerializedName("configVersion")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         public int configVersion;
 
     }
@@ -76,9 +84,11 @@
          */
         @SerializedName("beaconMajor")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         public int beaconMajor;
         @SerializedName("beaconMinor")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         public int beaconMinor;
         @SerializedName("beaconMessageTitle")
         @Expose
@@ -91,6 +101,7 @@
          */
         @SerializedName("beaconRange")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         public int beaconRange;
 
     }
@@ -146,6 +157,7 @@
          */
         @SerializedName("order")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         public int order;
         /**
          * The icon and link values are stored as received, with no lookup or validation here.
@@ -169,13 +181,15 @@
         public String appName;
         @SerializedName("walletFeature")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         public int walletFeature;
         /**
-         * An int rather than a boolean, so the JSON must send a number; a true/false value would
-         * fail parsing.
+         * An int rather than a boolean; a true/false value is read as 1/0, so either form of the
+         * flag parses.
          */
         @SerializedName("beaconEnabled")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         public int beaconEnabled;
         @SerializedName("mainMenu")
         @Expose
@@ -227,9 +241,11 @@
          */
         @SerializedName("logoHeight")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         public int logoHeight;
         @SerializedName("kSavingsCard")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         public int kSavingsCard;
         /**
          * The key is matched exactly, including its capitals, through the annotation and not the
@@ -237,6 +253,7 @@
          */
         @SerializedName("NCTRewards")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         public int NCTRewards;
 
 
@@ -412,6 +429,7 @@
          */
         @SerializedName("couponEnabled")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         public int couponEnabled;
 
         @SerializedName("dealerStreet")
@@ -419,15 +437,19 @@
         public String dealerStreet;
         @SerializedName("isLightLogo")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         public int isLightLogo;
         @SerializedName("pointsBalance")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         public int pointsBalance;
         @SerializedName("harleyWalletEnabled")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         public int harleyWalletEnabled;
         @SerializedName("dealerActive")
         @Expose
+        @JsonAdapter(LenientIntAdapter.class)
         public int dealerActive;
 
         @SerializedName("dealerType")
@@ -474,5 +496,66 @@
 
     }
 
+    /**
+     * Reads an int field without letting one badly typed value fail the whole configuration.
+     * Numbers and numeric text are parsed (fractions are truncated toward zero), true/false become
+     * 1/0, and anything else (null, unreadable text, out-of-range values, arrays or objects) is
+     * skipped so the field keeps its default of 0. Writing is unchanged: a plain JSON number.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain whole number, try a decimal form below
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // not numeric at all, leave the field at its default
+            }
+            return null;
+        }
+    }
+
 
 }
